The library scan tests only cover the well-behaved paths. A valid saved folder is checked for the lists it fills, but not for leaving the user alone: no folder dialog and no change to the saved source. The dialog path is only tried with a folder full of songs. An empty library only checks the song list and ignores artists and albums. Nothing covers a library with a single song.

I want these cases pinned down so that a change to start-up or to the scan cannot quietly break them.

Today the file checks four things. A saved folder fills `g$songs`, `g$artists` and `g$albums` as sorted lists. A saved source that is a file leads to a dialog whose typed folder is saved and scanned. An empty folder shows "No songs" and an empty song list. Under the repl, `p$scan` is bound to `lambda$Fn64`. Each of these looks only at the result the case was written for, and that leaves gaps next to each one.

The first gap is in `theSavedFolderFillsSongsArtistsAndAlbums`. It passes `App.start(library())` straight into `assertLibrary` and never looks at anything else. If start-up began asking for a folder even when the saved one is fine, this test would not notice, as long as the scan still ran. The same holds if start-up rewrote the saved `source` preference. The dialog test proves the opposite branch: a non-folder leads to an `AlertDialog` and then a new `source` string. So the natural counterpart is this: with a real folder, `ShadowAlertDialog.getLatestAlertDialog()` stays null and `source` still holds the folder's path. Robolectric resets its shadow state between tests, so a null latest dialog is a fair check. I compare against `music.getPath()`, the same form the dialog test already uses for the typed answer. `App.start` probably stores the path in that form too, which still has to be checked when this runs.

The second gap is that the dialog is only ever answered with a full library. An empty folder is still a folder, so typing one should be accepted, saved, and scanned into nothing. Whether start-up then shows "No songs" the way it does for an empty saved folder is exactly the sort of thing that can drift apart. The OK handler starts the scan itself, and the empty-folder test only shows the start-up path. I want a case that starts from the same non-folder source as the existing dialog test (`Bob/Second/Night.mp3` inside `library()`) and types the path of `App.musicFolder(16)`. It should then see "No songs" in `App.STATUS`, "()" for all three globals, and the empty folder's path in `source`.

Answering the dialog takes four steps: fetch the latest `AlertDialog`, set the `EditText` from `shadowOf(ask).getView()`, click `BUTTON_POSITIVE`, and `App.idle(100)` so the scan can finish. With a second test doing the same thing, copying those lines would be worse than naming them. I move them into one static helper that takes the path to type, and the existing dialog test calls it with `music.getPath()`. The comment about looper time moves with the idle call, so it stays true. Reading `getSharedPreferences("AIMp3", 0).getString("source", null)` is also needed three times now, so it gets a small helper too. The key and preference name stay exactly as they are.

The third gap is the empty saved folder. It asserts `g$songs` is "()" but says nothing about `g$artists` or `g$albums`. `assertLibrary` shows all three lists are built by the same scan, so an empty scan should leave all three as "()". Checking them closes the chance that, say, a stale artist list survives when there are no songs.

The last gap is the smallest non-empty library. The four-song library proves sorting and de-duplication. Alice's three songs give one "Alice", and her two albums come out as "First Live". But it never shows a one-element list. A single `Carol/Only/Alone.mp3` should give "(Alone)", "(Carol)" and "(Only)". That guards against off-by-one slips in whatever builds the lists, which a multi-element library can hide.

Here are two concrete inputs. With `library()` saved, the present test only demands "(Morning Noon Encore Night)", "(Alice Bob)" and "(First Live Second)". The new version demands those same strings, plus no dialog and `source` equal to the library path. With the non-folder source and an empty folder typed in, the present file has no expectation at all. The new test expects status "No songs", three "()" globals and `source` equal to the empty folder's path.

Nothing a caller relies on moves. `library()` keeps its signature and contents, and other tests use both it and `App.start(library())`. `assertLibrary` is unchanged, and the repl test is left as it is. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported. No existing check is dropped or loosened. The dialog test still asserts the full library and the saved `source`, just through the helpers.

@@ -6,6 +6,7 @@
 package valvadex.ai_RatthaninW.AIMp3Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,27 @@
         assertEquals("(First Live Second)", App.global(screen, "g$albums"));
     }
 
+    /** Types a path into the folder dialog shown at start-up, presses OK and lets the scan run. */
+    static void answerFolderDialog(String path) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(path);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Looper time lets the scan started by the OK press finish.
+        App.idle(100);
+    }
+
+    static String savedSource(Screen1 screen) {
+        return screen.getSharedPreferences("AIMp3", 0).getString("source", null);
+    }
+
     @Test
     public void theSavedFolderFillsSongsArtistsAndAlbums() throws Exception {
-        assertLibrary(App.start(library()));
+        File music = library();
+        Screen1 screen = App.start(music);
+        assertLibrary(screen);
+        // A saved folder is scanned as it is: nothing is asked and the source is left alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(music.getPath(), savedSource(screen));
     }
 
     @Test
@@ -49,14 +68,10 @@
         // The saved source is a file rather than a folder, so start-up asks for a folder in a
         // dialog.
         Screen1 screen = App.start(new File(music, "Bob/Second/Night.mp3"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText(music.getPath());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Looper time lets the scan started by the OK press finish.
-        App.idle(100);
+        answerFolderDialog(music.getPath());
         assertLibrary(screen);
         // The typed folder replaces the saved source.
-        assertEquals(music.getPath(), screen.getSharedPreferences("AIMp3", 0).getString("source", null));
+        assertEquals(music.getPath(), savedSource(screen));
     }
 
     @Test
@@ -64,6 +79,29 @@
         Screen1 screen = App.start(App.musicFolder(16));
         assertEquals("No songs", App.text(screen, App.STATUS));
         assertEquals("()", App.global(screen, "g$songs"));
+        assertEquals("()", App.global(screen, "g$artists"));
+        assertEquals("()", App.global(screen, "g$albums"));
+    }
+
+    @Test
+    public void anEmptyFolderTypedIntoTheDialogIsSavedAndSaysNoSongs() throws Exception {
+        File empty = App.musicFolder(16);
+        // Same start as the dialog case above, but the answer is a folder with nothing in it.
+        Screen1 screen = App.start(new File(library(), "Bob/Second/Night.mp3"));
+        answerFolderDialog(empty.getPath());
+        assertEquals("No songs", App.text(screen, App.STATUS));
+        assertEquals("()", App.global(screen, "g$songs"));
+        assertEquals("()", App.global(screen, "g$artists"));
+        assertEquals("()", App.global(screen, "g$albums"));
+        assertEquals(empty.getPath(), savedSource(screen));
+    }
+
+    @Test
+    public void aSingleSongGivesOneOfEach() throws Exception {
+        Screen1 screen = App.start(App.musicFolder(16, "Carol/Only/Alone.mp3"));
+        assertEquals("(Alone)", App.global(screen, "g$songs"));
+        assertEquals("(Carol)", App.global(screen, "g$artists"));
+        assertEquals("(Only)", App.global(screen, "g$albums"));
     }
 
     @Test
